Once a swinging type's add-on code fails, the failure is logged once and the record of it is then kept entirely inside this class. A debug command or overlay has no way to ask which types and calls are broken without reading the log. Callers should be able to get that list and to ask about a single type and call.

Every call into add-on code passes its failures through `failed`, which records a key of the form id#call in the concurrent `FAILED` set. It logs the error only when that key is added for the first time. After that, the set is the only trace of the breakage, and it is private. Anything in the mod that wants to show broken add-ons, such as a chat command or a debug screen, would have to scrape the log. It also has no way to check whether a given type's `afterExtract` has failed before.

I plan to add two read-only accessors. The first returns a snapshot of all failed keys. I copy the set into a `TreeSet` and wrap it unmodifiable, so the listing comes out in a stable, sorted order and callers cannot change the live set. Returning `FAILED` itself would leak a mutable view, and clearing an entry through it would make the "not reported again" log text false. The second answers whether one type and call pair has failed. It builds its key the same way `failed` does, with `safeId(type) + '#' + where`. That way a type whose `id()` throws is matched under its class name, just as it was recorded, and a null id matches "null". I am not adding a way to reset the set. That would contradict the existing log message, which promises the failure is not reported again.

Take an example. A type with id "foo:bar" whose hooks object throws in `afterExtract` has been drawn once. `failures()` then gives ["foo:bar#afterExtract"], `hasFailed(type, "afterExtract")` is true, and `hasFailed(type, "listener")` is false. Before any failure, `failures()` is empty. Today none of this can be asked at all. Nothing about the existing calls changes: `listener` still returns `SwingListener.NONE` on failure, and the renderers that call it and `afterExtract` see the same results.

A test should cover three things. The snapshot is sorted. It does not grow when a later failure is recorded. `hasFailed` agrees with the key `failed` uses, including the class-name fallback when `id()` throws. The new methods need imports for `Collections`, `SortedSet` and `TreeSet`.

@@ -12,7 +12,10 @@
 import dev.ixdevan.swinginglanterns.api.SwingListener;
 import dev.ixdevan.swinginglanterns.api.SwingingType;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -98,4 +101,19 @@
             return type.getClass().getName();
         }
     }
+
+    /**
+     * Type and call pairs that have failed so far, as "id#call" keys in sorted order. The set is a
+     * snapshot and does not change as later failures come in.
+     */
+    public static SortedSet<String> failures() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(FAILED));
+    }
+
+    /**
+     * Whether the given call, such as "afterExtract", has failed for this type at least once.
+     */
+    public static boolean hasFailed(SwingingType<?> type, String where) {
+        return FAILED.contains(safeId(type) + '#' + where);
+    }
 }
